The item registry only exposes fourteen separate fields. Code that wants "everything made of arkon", such as the creative tab or future recipe and tag setup, has to list every field by hand and can drift out of step when a tool is added. Callers should be able to ask for one material's items, base material first, in a fixed order.

Right now the class declares one shared `DeferredRegister.Items` and one `DeferredItem<Item>` field per item. There are three materials: cupron, arkon and vitrum. Each has a base item followed by its tools. Nothing in the class records that grouping, except the naming and the order of the field lines. The creative-tab handler calls `accept(...get())` once per field, in an order that lists all three base items first and only then the tools, so no material's items sit together. Anything that wants to treat a material as a unit has to repeat that list. Vitrum has only an axe and a sword, and cupron has no sword, so a caller cannot assume a uniform set of tools either.

I want a static lookup that takes a material name and returns that material's handles: the base item first, then the tools in the order they are declared. I also want a fixed list of the known material names so callers can walk all of them. I will write the groups out explicitly as a switch over the material name, each arm returning `List.of(...)`. I could instead filter the register's entries by id prefix, since every id starts with its material today. That ties behaviour to a naming habit, though. An unrelated future id that happens to begin with "arkon" would be pulled in without anyone noticing. An explicit table is also easy to keep next to the field declarations it mirrors.

The lookup returns `DeferredItem` handles, not items. That matters because the class comment says `get()` must not run before registration. Building `List.of` over the handles is safe when the class initialises, and callers still decide when to resolve them. An unknown material throws `IllegalArgumentException` and names the value. I prefer that to returning an empty list, which would let a typo silently produce an empty tab section. The lists from `List.of` are immutable, so no caller can damage the grouping for everyone else. The method needs a `java.util.List` import. The tab handler does not have to change. Its existing `get()` calls keep working as they are.

For example, `materialSet("vitrum")` gives `[VITRUM, VITRUMAXE, VITRUMSWORD]`, whose ids are mod_:vitrum, mod_:vitrumaxe and mod_:vitrumsword. `materialSet("cupron")` gives five handles, ending with `CUPRONHOE`. `materialSet("copper")` throws with the message "Unknown material: copper". Today there is no equivalent call at all: the only route is to name each field.

The existing test already walks the class's public fields looking for `DeferredItem` values. Adding a `List<String>` field does not disturb it, because that field is not a `DeferredItem`. A new test should use the same reflection to check that every `DeferredItem` field appears in exactly one material set. That catches a newly declared tool that was left out of the table. The test should also check that the first entry of each set is the bare material item, and that an unknown name throws.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 // Registry for custom items
 public class ModModItems {
@@ -50,4 +52,24 @@
 	public static final DeferredItem<Item> VITRUM = REGISTRY.register("vitrum", VitrumItem::new);
 	public static final DeferredItem<Item> VITRUMAXE = REGISTRY.register("vitrumaxe", VitrumaxeItem::new);
 	public static final DeferredItem<Item> VITRUMSWORD = REGISTRY.register("vitrumsword", VitrumswordItem::new);
+
+	/**
+	 * Names of the materials known to materialSet, in the order their sets should be shown.
+	 */
+	public static final List<String> MATERIALS = List.of("cupron", "arkon", "vitrum");
+
+	/**
+	 * Returns the handles made from one material: the base item first, then its tools in
+	 * declaration order. Only handles are returned, so this is safe before registration; callers
+	 * must still wait for registration before calling get() on them. When a new item is declared
+	 * above, add it to its material here as well.
+	 */
+	public static List<DeferredItem<Item>> materialSet(String material) {
+		return switch (material) {
+			case "cupron" -> List.of(CUPRON, CUPRONPICKAXE, CUPRONAXE, CUPRONSHOVEL, CUPRONHOE);
+			case "arkon" -> List.of(ARKON, ARKONPICKAXE, ARKONAXE, ARKONSHOVEL, ARKONHOE, ARKONSWORD);
+			case "vitrum" -> List.of(VITRUM, VITRUMAXE, VITRUMSWORD);
+			default -> throw new IllegalArgumentException("Unknown material: " + material);
+		};
+	}
 }
